The camera's date and time zone are sent from the phone only once per app run. If the app stays alive for a long time, the camera clock is never corrected again. The same happens when the phone's time zone changes, for example after travel or a daylight-saving switch, or when the user sets the phone's clock. The camera then keeps stamping recordings with a stale time until the app restarts.

The clock should be sent again when it is old or no longer matches the phone. The setting values should still load only once per run.

Today the class keeps one record of what it has done: `syncedDevices`, a set of bssids. `needSyncData` returns true only while a device's bssid is missing from that set. `syncDeviceData` sends `Basic_Device_SetDate` and `Basic_Device_SetTimeZone`, loads the setting values through `deviceRouter`, and then adds the bssid. From that moment the device is never synced again until the process dies. One flag covers two quite different jobs. Loading the setting values is expensive and only needs to happen once. Setting the clock is cheap and is only correct for as long as the phone's own time stays the same.

Take a concrete case. A camera is synced while the phone is in "Europe/Berlin". The user then flies and the phone switches to "Asia/Tokyo", or the phone's clock is adjusted by hand. Under the present lines, `needSyncData` returns false because the bssid is in the set. The camera keeps the Berlin zone and the old offset. The same holds if the app simply stays in memory for a day: any drift of the camera's clock is never corrected.

I want `needSyncData` to answer true in two cases. The first is the existing one: the device has never been synced in this run. The second is new: the clock information it last received no longer matches the phone. That means one of three things. The last setting is older than a fixed interval, the phone's time zone id differs from the one sent, or the phone's wall clock has jumped relative to a monotonic clock.

To detect all three, I record a small stamp per bssid when the clock is sent. It holds `SystemClock.elapsedRealtime()`, which measures the interval and does not move when the user changes the time. It also holds the offset of `System.currentTimeMillis()` from that elapsed value, and the id of `TimeZone.getDefault()`. The offset stays constant as time passes normally. It changes only when the wall clock is set, so comparing it with a tolerance of one minute catches manual or network clock changes without reacting to small jitter. I take six hours as the interval. That is long enough not to chatter on every tab resume, and short enough that a camera left attached all day gets corrected.

I build the stamp before the two requests go out. That way the zone and offset recorded are the ones the camera was actually told.

I keep `syncedDevices` with its name, type and meaning for callers: it still holds a bssid once that device's settings have been loaded in this run. Only its comment narrows to say so. Inside `syncDeviceData`, after sending date and time zone and storing the stamp, I check that set. If the bssid is already there, this is a clock-only resync, and the method logs and returns without touching `deviceRouter`. Otherwise it proceeds exactly as before: it loads settings when the router is present and adds the bssid. So the first sync of a device behaves as it does now. Later syncs cost two requests and no setting reload.

I considered replacing the set with a map of timestamps. Other code may read or add to `syncedDevices`, and it is public and static, so I leave it alone and keep the stamps in a separate private map. For that map I cannot use `ConcurrentHashMap`. `getBssid()` may return null, the current code happily adds null to the `HashSet`, and `ConcurrentHashMap.get(null)` would throw. A `Collections.synchronizedMap` over a `HashMap` accepts a null key and is still safe to use from the task threads. `needSyncData` is probably also called from the UI thread. If a bssid sits in `syncedDevices` but has no stamp, for example because something else added it, `needSyncData` treats the clock as stale. The next sync then sends only the time.

Callers keep working. When `autoConnect` connects a device, it still asks `needSyncData` and runs `syncDeviceData(true, dev)`. The camera tab still checks `isCancelByManual` and `needSyncData(foundDevice)` before calling `syncDeviceData(false, foundDevice)`. The difference a caller notices is that `needSyncData` can now return true again for a device already synced in this run. A resumed tab then triggers a background clock resync. This is the behaviour I am after. If two such syncs overlap, both send the same date and zone, and the later one simply overwrites the stamp. Nothing loads settings twice, because only the first run finds the bssid missing from the set. Two simultaneous first syncs were already possible before.

Walking one device through the new lines: it is first synced at an elapsed time of 1,000,000 ms with zone "Europe/Berlin". The stamp records that elapsed value, the wall-minus-elapsed offset and "Europe/Berlin", and the bssid goes into `syncedDevices`. Ten minutes later on resume, the elapsed difference is 600,000 ms, under the interval. The offset is unchanged and the zone matches, so `needSyncData` is false, as today. After the zone becomes "Asia/Tokyo", `needSyncData` is true. `syncDeviceData` sends date and zone, stores a new stamp with "Asia/Tokyo" and returns before loading settings.

The class comment promises time and settings "once per app run". The `syncDeviceData` comment also describes loading the setting values unconditionally. Both become false, so I rewrite them. I also add a comment to `needSyncData`, since its rule is no longer obvious from the set lookup.

A test should pin down several things. A freshly synced device reports no need. A changed default time zone makes it report a need. An elapsed interval past six hours, or a shifted wall-clock offset beyond a minute, does the same. A resync sends the two clock requests but calls `loadingItemsIntoSetting` only on the first sync. `SystemClock` needs a Robolectric-style clock or an injected time source to test cleanly. That still has to be checked against how tests run here.

@@ -1,4 +1,6 @@
 package app.kit.client.ui.connect;
+
+import android.os.SystemClock;
 
 import com.dalterex.app.R;
 import com.dalterex.app.core.custom.api.AbsApi;
@@ -10,8 +12,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.core.util.Logger;
 import app.kit.client.ui.device.DeviceHelper;
@@ -21,7 +27,8 @@
 
 /**
  * Connects the known camera whose Wi-Fi the phone is on, and sends it the phone's time and reads
- * its settings once per app run.
+ * its settings once per app run. The time is sent again when it has become old or the phone's
+ * clock or time zone has changed since.
  */
 public class ConnectHelper {
     public static final String TAG = "ConnectHelper";
@@ -32,9 +39,50 @@
     public static boolean isForUpdateConnentDevWifi = false;
     public static boolean isCancelByManual = false;
     /**
-     * Bssids of the devices synced in this run.
+     * Bssids of the devices whose setting values were loaded in this run.
      */
     public static final Set<String> syncedDevices = new HashSet<>();
+    /**
+     * The camera clock is set again when its last setting is older than this.
+     */
+    public static final long TIME_RESYNC_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * A change of the phone's clock by more than this since the last setting counts as a new time.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 60 * 1000L;
+    /**
+     * What was sent to each device (by bssid) when its clock was last set.
+     */
+    private static final Map<String, TimeStamp> timeSyncs = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The phone's clock and time zone as sent to a camera.
+     */
+    private static final class TimeStamp {
+        /** elapsedRealtime when sent; unaffected by changes of the phone's clock. */
+        final long elapsed;
+        /** Wall clock minus elapsed time; moves only when the phone's clock is set. */
+        final long clockOffset;
+        final String timeZoneId;
+
+        TimeStamp() {
+            elapsed = SystemClock.elapsedRealtime();
+            clockOffset = System.currentTimeMillis() - elapsed;
+            timeZoneId = TimeZone.getDefault().getID();
+        }
+
+        boolean isStale() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - elapsed >= TIME_RESYNC_INTERVAL_MS) {
+                return true;
+            }
+            long offset = System.currentTimeMillis() - now;
+            if (Math.abs(offset - clockOffset) > CLOCK_JUMP_TOLERANCE_MS) {
+                return true;
+            }
+            return !TimeZone.getDefault().getID().equals(timeZoneId);
+        }
+    }
 
     public final BaseActivity activity;
 
@@ -77,12 +125,22 @@
         }.start();
     }
 
+    /**
+     * True if the device was not synced in this run, or the time it was last sent is old or no
+     * longer matches the phone's clock or time zone.
+     */
     public boolean needSyncData(Device device) {
-        return !syncedDevices.contains(device.getBssid());
+        String bssid = device.getBssid();
+        if (!syncedDevices.contains(bssid)) {
+            return true;
+        }
+        TimeStamp last = timeSyncs.get(bssid);
+        return last == null || last.isStale();
     }
 
     /**
-     * Sets the camera's date and time zone from the phone and loads its setting values.
+     * Sets the camera's date and time zone from the phone, and loads its setting values if they
+     * were not loaded in this run yet.
      *
      * @param blocking run on the calling thread (true) or on a new one
      */
@@ -90,8 +148,14 @@
         Task task = new Task("sync_device_data") {
             @Override
             public void vrun() {
+                TimeStamp stamp = new TimeStamp();
                 RequestBuilder.send(device, AbsApi.Basic_Device_SetDate);
                 RequestBuilder.send(device, AbsApi.Basic_Device_SetTimeZone);
+                timeSyncs.put(device.getBssid(), stamp);
+                if (syncedDevices.contains(device.getBssid())) {
+                    Logger.i(TAG, "time resync " + device.ssid);
+                    return;
+                }
                 CameraService cameraService = DalterexSDK.getModule(CameraService.class);
                 if (cameraService.deviceRouter != null) {
                     cameraService.deviceRouter.loadingItemsIntoSetting(device);
